Replacing the current thread's dispatch client goes wrong in three cases. If closing the old client fails, reinstall() throws and the thread keeps the client it was meant to drop. Reinstalling the client that is already current closes it and leaves it in place, dead. createNewAndInstall() abandons the previous client without ending its dispatch session. A replacement should always leave the thread with a usable client and try to close the one it displaced. A failed close should be logged as a warning, not thrown. Plain install() and remove() must behave as before.

The slot is a thread-local, so whatever a replacement leaves behind is what later work on the same thread picks up. On a pooled thread that can probably be work unrelated to the replacement. That makes a half-finished replacement worse than an ordinary failed call: the caller sees one exception, while the wrong client stays current for as long as nobody clears it.

The first fault is the order of steps in reinstall(). It calls get().close(), then remove(), then install(client), with nothing guarding the close. Say the slot holds client A, the caller passes B, and A.close() throws because the gateway connection is gone. Today the exception leaves the method before remove() runs, get() still returns A, and B is never installed. A later reinstall(C) begins with A.close() again, so if that keeps failing the thread cannot move off A through this method at all. With the new lines the failure is caught and logged, the slot is emptied in a finally block, and B is installed, so get() returns B.

The second fault shows when the argument is the client already in the slot. With A installed, reinstall(A) today closes A, clears the slot and installs A again, so the thread ends up holding a client whose dispatch session has just been ended. I want that call to do nothing: A stays current and open. The check is by reference, because the question is whether this very object is about to be closed. Relying on equals() would bring in whatever notion of equality the client type has, and two distinct clients judged equal would still own separate sessions.

The third fault is in createNewAndInstall(), which hands its new client to install(), and the comment there admits that a client already in the slot is overwritten unclosed. With A installed, the method returns B and get() returns B, but A.close() is never called. Unless someone else holds a reference to A, its dispatch session on the gateway has nobody left to end it. Passing the new client to reinstall() instead gives both replacing methods one rule. The order is right already: createNew() runs first, so if it throws, A is untouched and still open.

The obvious alternative is to make install() itself close what it overwrites, which would cover every path at once. I decide against it. The security gateway installs a freshly created client with no check beforehand, and I can't rule out that some caller still holds the earlier client and means to close or reuse it. Ending that session from inside a plain setter would be a surprise. install() therefore stays a bare write to the slot, and its comment now says so and points to reinstall() for the other case. remove() gets the same treatment, since its name could suggest that it closes the client when it only clears the thread-local.

For the failing close I consider two outcomes. One is to finish the replacement and then let the exception through. That repairs the slot, but in createNewAndInstall() the caller would get an exception in place of the client it asked for, although that client is live and installed. The other is to log the failure and carry on, and I choose that. The caller asked for a new current client and gets one, and it could do little about the old session anyway. The cost is that a caller of reinstall() no longer sees the exception, so the failure goes out as a warning with its stack trace.

The catch covers RuntimeException only. reinstall() calls close() today without declaring or handling a checked exception, so unchecked ones are all that can arise there. An Error still propagates. In that case the finally block has already emptied the slot, so the thread is left without a client instead of with a broken one, and the new client is not installed. I am content with that, because an Error is no moment to carry on quietly.

I keep the old client in the slot while it is being closed and clear the slot afterwards, as the present code does. It would be tempting to remove it first, but close() may reach for the current client on its way to the gateway, and that would have to be checked before changing the order. Closing and clearing go into a small private helper, so reinstall() reads as a decision followed by two steps. The null check on the argument stays first, so a null still fails before the old client is touched.

The comments need to follow. The header says that remove() or reinstall() clears a client from the slot, which leaves out the other ways of displacing one and says nothing about who closes it. The comment in reinstall() describes the very behaviour being corrected, so it goes, and the method's new description states what happens on failure and for the same client.

Tests should pin the slot's content as well as the calls made. With a client whose close() throws, reinstall(B) returns normally and get() yields B. Reinstalling the current client never calls close(). createNewAndInstall() over an existing client closes that client exactly once, and when creation fails the old one is still current and unclosed. One more case should confirm that install() over an existing client still does not close it. Each test has to call remove() at the end, or the thread-local leaks into the next one.

@@ -3,7 +3,11 @@
  * variants differ in which sessions the client gets. Two use the StimateSession from
  * StimateSessionManager, either opening a new dispatch session on the gateway or rebuilding one
  * from a known id. The third builds a brand-new StimateSession. A client placed in the slot stays
- * there for the thread's life until remove() or reinstall() clears it.
+ * there for the thread's life until remove() clears it or another client takes its place.
+ *
+ * A client owns a dispatch session, so whoever takes it out of the slot has to see that session
+ * closed. reinstall() and createNewAndInstall() do this themselves for the client they replace.
+ * install() and remove() only touch the slot and leave the closing to the caller.
  */
 package ru.ralvotec.abi.gateway.impl.com;
 
@@ -49,27 +53,39 @@
 	}
 
 	/**
-	 * Создание нового клиента с одновременной его установкой в контекст текущего потока
+	 * Создание нового клиента с одновременной его установкой в контекст текущего потока.
+	 * Клиент, установленный ранее, закрывается. Если новый клиент создать не удалось,
+	 * прежний остаётся в контексте потока открытым.
 	 */
 	public static DispatchGatewayClient createNewAndInstall(DispatchGateway dispatchGateway) {
 		DispatchGatewayClient client = createNew(dispatchGateway);
-		// install() overwrites the slot without closing a client already there.
-		install(client);
+		// The previous client is closed only now, when there is a new one to take its place.
+		reinstall(client);
 		return client;
 	}
 
+	/**
+	 * Puts the client into the slot and does nothing more. A client already there is overwritten
+	 * without being closed, so this suits an empty slot or a caller that closes the previous client
+	 * itself. Otherwise use reinstall().
+	 */
 	public static void install(DispatchGatewayClient client) {
 		Preconditions.checkNotNull(client);
 		threadLocal.set(client);
 	}
 
+	/**
+	 * Replaces the client in the slot. The previous client is closed, ending its dispatch session.
+	 * If that fails, the failure is logged and the new client is installed all the same.
+	 * Reinstalling the client that is already in the slot leaves it there, open.
+	 */
 	public static void reinstall(DispatchGatewayClient client) {
 		Preconditions.checkNotNull(client);
-		// The previous client is closed, ending its dispatch session, and then removed. If close()
-		// throws, the old client stays in the slot and the new one is not installed.
 		if (isInstalled()) {
-			get().close();
-			remove();
+			// Closing the client only to put it back would leave the thread with an ended session.
+			if (get() == client)
+				return;
+			closeInstalled();
 		}
 		install(client);
 	}
@@ -81,6 +97,10 @@
 		return threadLocal.get();
 	}
 
+	/**
+	 * Empties the slot without closing the client. A caller that takes a client out this way ends
+	 * its dispatch session itself.
+	 */
 	public static void remove() {
 		threadLocal.remove();
 	}
@@ -89,4 +109,20 @@
 		return threadLocal.get() != null;
 	}
 
+	/**
+	 * Closes the client in the slot and empties the slot, whether or not the closing succeeds.
+	 */
+	private static void closeInstalled() {
+		DispatchGatewayClient previous = get();
+		try {
+			previous.close();
+		} catch (RuntimeException e) {
+			// The old client is being dropped anyway, so its failure must not keep the thread
+			// from getting the new one.
+			log.warn("Failed to close the replaced dispatch client", e);
+		} finally {
+			remove();
+		}
+	}
+
 }
